Printing a tech-index response serialises the entire object tree to JSON, so one log line or string concatenation pays for every indicator and pivot row. Printing should give a short, cheap overview instead, with the full JSON still available to code that explicitly asks for it.

Today toString passes the whole root to JsonUtil.toJson. Anything that concatenates or logs a response therefore pays for a walk over two lists of TechBeanItem rows, the Float rules and the pivot Item rows, and builds a string that grows with all of them. The existing comment already admits that the cost, and any exception from the helper, turns up wherever the object is printed. Nothing at such a call site hints that it is expensive.

I make toString a fixed-size overview: code, message, and the dates of the technical and pivot sections. Those say whether the request succeeded, which sections arrived and how fresh they are, which is probably what a reader of a log wants. The full serialisation moves to an explicit toJson method, so its cost is visible where it is requested. Keeping the JSON string in a field would be the other route, but the setters can change the object after it is built, so a stored string could go stale, and the first print would still be expensive.

With code 0, message "ok" and no data, the present method returns whatever JSON the helper produces. The new one returns JsonResultTechIndexData{code=0, message=ok, techDate=null, pivotpointDate=null}. With fifty indicator rows the old text contains all fifty, while the new text has the same four entries. The data object and either section may be null, so both are checked before their dates are read; a missing section and a section without a date both print as null.

The printed text does change. The flow collectors I know of read nested fields through the getters and do not use the text, but any code that stores or parses the result of toString still has to be checked and moved to toJson. A test should pin the overview for null data, for one missing section and for both present, and confirm that toJson equals JsonUtil.toJson on the same object. The class comment calls toString the only behaviour, so it needs to mention both methods.

@@ -3,8 +3,8 @@
  * message and a DataBean holding a TechBean and a PivotpointBean. TechBean bundles three count
  * summaries of identical shape (average, oscillator, summary), two lists of per-indicator
  * TechBeanItem rows, a list of Float rules and a few strings. PivotpointBean holds a date, a link
- * and a list of Item rows of string levels. toString is the only behaviour. Getters return the
- * stored references and no field is initialised, so every object and list may be null.
+ * and a list of Item rows of string levels. toString and toJson are the only behaviour. Getters
+ * return the stored references and no field is initialised, so every object and list may be null.
  */
 package com.priroren.stock.data.entity;
 
@@ -46,12 +46,24 @@
     }
 
     /**
-     * Hands the whole root to JsonUtil.toJson, so string concatenation and logging of a response
-     * go through that helper rather than Object's default hash form, and any cost or exception of
-     * that helper also occurs wherever the object is printed.
+     * A short overview that never walks the row lists, so printing a response stays cheap. A
+     * missing section shows a null date. Use toJson for the full content.
      */
     @Override
     public String toString() {
+        DataBean.TechBean tech = data == null ? null : data.getTech();
+        DataBean.PivotpointBean pivotpoint = data == null ? null : data.getPivotpoint();
+        return "JsonResultTechIndexData{code=" + code
+                + ", message=" + message
+                + ", techDate=" + (tech == null ? null : tech.getDate())
+                + ", pivotpointDate=" + (pivotpoint == null ? null : pivotpoint.getDate())
+                + "}";
+    }
+
+    /**
+     * Serialises the whole root through JsonUtil.toJson, at a cost that grows with the row lists.
+     */
+    public String toJson() {
         return JsonUtil.toJson(this);
     }
 
